The length-based summary row spells out its price visibility rules twice: once for the XML output and once for the CSV output. The XML side even writes every tag pair twice, once with the value and once with "N/A". The conversion of the accumulated length to feet is also written twice. If someone changes when SFN or RCS prices are shown, they have to change it in four places and keep them in step. I want each rule and the length conversion stated once, with both outputs producing exactly the same text as today.

Right now `getXML` and `getCSV` each decide on their own whether the SFN and RCS columns are visible. The SFN condition, pricing not disabled and the dealer price view on, appears in both methods. So does the RCS condition, pricing disabled meaning "N/A". In `getXML` each branch also repeats the full set of tags: `<footSFN>`, `<totalSFN>`, `<footRCS>` and `<totalRCS>` are each written in two branches, differing only in the text between them. `getCSV` has the same if/else shape, but assigns into local strings it first initialises to empty strings it never uses. Both methods also compute `getTotalLength()/12` inline.

The weakness is that the visibility policy is written down four times. The class comment promises that both outputs follow the parent's pricing visibility rules, and today that holds only because two copies happen to agree. A future tweak to one condition would quietly make the XML and the CSV disagree about what a dealer may see.

I want one place that answers "is SFN visible" and one that answers "is RCS visible". On top of those I want small helpers that give the display text for each of the four price cells. The per-foot helpers return the subclass string when the column is visible and "N/A" otherwise. The total helpers format the total when it is visible and return "N/A" otherwise. A private `getLengthInFeet` takes the division by 12. With that, `getXML` writes each tag pair once around the helper result, and `getCSV` fills its four strings with one call each.

The catch is formatting. The XML path formats with a local `DecimalFormat("0.00")`, while the CSV path uses `MathUtilities.df2`. Those are probably the same pattern, but I have not confirmed it, and the outputs must not change. So I won't merge the formatters. The total helpers take the formatter as a parameter, typed as `java.text.NumberFormat`. That accepts the local `DecimalFormat`, and `MathUtilities.df2` is probably a `DecimalFormat` too, since the file already calls `format` on it with a float. Formatting the length stays where it is in each method, with that method's own formatter. Only the division moves into the helper.

I considered building the four strings once in a shared method that both outputs read. But they need different formatters for the totals, and the XML path would then hold string locals just to append them. Per-cell helpers keep each output method close to its current shape and remove the branching entirely. A single "pricing mode" enum would be heavier than the two boolean rules justify.

One behaviour I must keep is that the subclass per-foot getters are only called when their column is visible. `WallSummaryItem` divides by `getTotalLength()/12f` in those getters, so calling them on an item with no accumulated length would divide by zero. The helpers keep that laziness, because the ternary only evaluates `getFootSFN()` or `getFootRCS()` on the visible branch. The call order inside each method also stays as it is: in XML, foot before total for both prices; in CSV, total SFN before foot SFN, then foot RCS before total RCS. The getters look like plain calculations, but keeping the order costs nothing.

Take an item with an accumulated length of 30, pricing enabled and the dealer view off. Today the XML has `<length>2.50</length>`, `<footSFN>N/A</footSFN>`, `<totalSFN>N/A</totalSFN>`, then the subclass per-foot RCS string and the RCS total to two decimals. After the change, `getLengthInFeet()` gives 2.5f, which formats to "2.50". The SFN visibility check is false, so both SFN cells are "N/A". The RCS check is true, so the same RCS strings appear. The CSV row gets the same cells in the same columns.

With pricing disabled, the old code writes "N/A" into all four price cells in both outputs. It never asks the subclass for a per-foot string, whatever the dealer view says. The new SFN rule still requires pricing to be enabled, and the new RCS rule is false whenever pricing is disabled, so all four cells are again "N/A" and no per-foot getter runs.

The CSV comment about per-foot strings being requested only when visible stays true, so it only needs rewording to fit the new lines. The comment on the XML length still describes the output correctly. The class comment's claim that both outputs share the visibility rules becomes true by construction. Nothing public changes: `getXML`, `getCSV`, the abstract per-foot methods and the length and thickness accessors keep their signatures. The new helpers are private, so `WallSummaryItem`, `IntersectionSummaryItem` and `QuoteSummary` are unaffected.

A test should pin the full XML string and the CSV row for the three configurations: pricing disabled, pricing enabled without the dealer view, and pricing enabled with it. Each should use an item with a non-integral foot length such as 30, and it would be worth checking that the outputs are byte-identical to the current ones. A subclass stub that counts calls to `getFootSFN` and `getFootRCS` would confirm they are not invoked when their columns are hidden.

@@ -8,6 +8,7 @@
 package net.lanmerex.icelib.quote;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import net.lanmerex.icelib.constants.IceBoxConfiguration;
 import net.lanmerex.icelib.report.Report;
@@ -49,6 +50,40 @@
 	protected abstract String getFootRCS();
 	
 	/**
+	 * SFN prices are shown only when pricing is enabled and the dealer view is on.
+	 */
+	private boolean isSFNVisible() {
+		return !(IceBoxConfiguration.isPricingDisabled()) && IceBoxConfiguration.isDealerPriceView();
+	}
+	
+	/**
+	 * RCS prices are hidden only when pricing is disabled.
+	 */
+	private boolean isRCSVisible() {
+		return !(IceBoxConfiguration.isPricingDisabled());
+	}
+	
+	private String footSFNText() {
+		return isSFNVisible() ? getFootSFN() : "N/A";
+	}
+	
+	private String totalSFNText(NumberFormat fmt) {
+		return isSFNVisible() ? fmt.format(getTotalSFN()) : "N/A";
+	}
+	
+	private String footRCSText() {
+		return isRCSVisible() ? getFootRCS() : "N/A";
+	}
+	
+	private String totalRCSText(NumberFormat fmt) {
+		return isRCSVisible() ? fmt.format(getTotalRCS()) : "N/A";
+	}
+	
+	private float getLengthInFeet() {
+		return getTotalLength()/12;
+	}
+	
+	/**
 	 * Replaces the parent's XML. Each per-foot price follows the same visibility rule as its
 	 * total: SFN needs pricing enabled and the dealer view on, while RCS is hidden only when
 	 * pricing is disabled.
@@ -66,64 +101,35 @@
 			buff.append("<length>");
 				// The length is divided by 12 and given two decimals, so an accumulated 30 prints
 				// as `"2.50"`.
-				buff.append( df.format(getTotalLength()/12));
+				buff.append( df.format(getLengthInFeet()));
 			buff.append("</length>");
 			buff.append("<count>");
 				buff.append(getCount());
 			buff.append("</count>");
-			if ( !(IceBoxConfiguration.isPricingDisabled()) && IceBoxConfiguration.isDealerPriceView()) {
-				buff.append("<footSFN>");
-					buff.append(getFootSFN());
-				buff.append("</footSFN>");
-				buff.append("<totalSFN>");
-					buff.append(df.format(getTotalSFN()));
-				buff.append("</totalSFN>");
-			} else {
-				buff.append("<footSFN>");
-					buff.append("N/A");
-				buff.append("</footSFN>");
-				buff.append("<totalSFN>");
-					buff.append("N/A");
-				buff.append("</totalSFN>");
-			}
-			if(IceBoxConfiguration.isPricingDisabled()) {
-				buff.append("<footRCS>");
-					buff.append("N/A");
-				buff.append("</footRCS>");	
-				buff.append("<totalRCS>");
-					buff.append("N/A");
-				buff.append("</totalRCS>");
-			} else {
-				buff.append("<footRCS>");
-					buff.append(getFootRCS());
-				buff.append("</footRCS>");	
-				buff.append("<totalRCS>");
-					buff.append(df.format( getTotalRCS()));
-				buff.append("</totalRCS>");
-			}
+			buff.append("<footSFN>");
+				buff.append(footSFNText());
+			buff.append("</footSFN>");
+			buff.append("<totalSFN>");
+				buff.append(totalSFNText(df));
+			buff.append("</totalSFN>");
+			buff.append("<footRCS>");
+				buff.append(footRCSText());
+			buff.append("</footRCS>");	
+			buff.append("<totalRCS>");
+				buff.append(totalRCSText(df));
+			buff.append("</totalRCS>");
 		buff.append("</style>");
 		return buff.toString();
 	}
 
 	public void getCSV(StringBuffer buff, char delimiter) {
-		String totalRCS = "", totalSFN = "", footRCS = "", footSFN = "";
-		// The per-foot strings are requested from the subclass only when their column is visible;
+		// Each per-foot string is requested from the subclass only when its column is visible;
 		// otherwise both the per-foot and total values become `"N/A"`.
-		if( !(IceBoxConfiguration.isPricingDisabled()) && IceBoxConfiguration.isDealerPriceView()) {
-			totalSFN = MathUtilities.df2.format(getTotalSFN());
-			footSFN = getFootSFN();
-		} else {
-			totalSFN = "N/A";
-			footSFN = "N/A";
-		}
-		if(IceBoxConfiguration.isPricingDisabled()){
-			totalRCS = "N/A";
-			footRCS = "N/A";
-		} else {
-			footRCS = getFootRCS();
-			totalRCS = MathUtilities.df2.format(getTotalRCS());
-		}
-        String length = MathUtilities.df2.format(getTotalLength()/12);
+		String totalSFN = totalSFNText(MathUtilities.df2);
+		String footSFN = footSFNText();
+		String footRCS = footRCSText();
+		String totalRCS = totalRCSText(MathUtilities.df2);
+        String length = MathUtilities.df2.format(getLengthInFeet());
         // Four delimiters, matching the parent row, so the name is followed by four empty columns.
         String delim = ""+delimiter+delimiter+delimiter+delimiter;
         // Column order after the count: thickness, length, foot SFN, foot RCS, total SFN, total
